The names that make up the serialized form of ConvertsToBoolean are typed out by hand in each XML and JSON reader and writer, so a rename or typo in one of them silently drops data instead of failing. Both readers also look up a type marker and then do nothing with it, which suggests a check that does not exist. Each name should be spelled once for both formats, repeated JSON reading rules should be stated once, and the unused lookups should go. Accepted input, results and written output must stay exactly as they are.

The four conversions in this file describe one format twice over, in XML and in JSON, and each direction spells that format out for itself. The word operand is typed in the XML reader, the XML writer, the JSON reader and the JSON writer. The same goes for localId, locator, resultTypeName, annotation, resultTypeSpecifier and signature. The ELM namespace is typed beside every child tag on both XML sides, and once more for the type marker that the XML writer emits.

The cost lies in how a mismatch behaves. The XML reader ignores a child whose resolved name matches no branch, and the JSON reader leaves the initial value in place when a key is absent. If someone mistypes signature in one writer, nothing throws: the document is produced, it is read back, and the signature is simply missing. The header comment admits the hazard by warning that a renamed key must change on both sides. I would rather have the code hold that rule than a comment.

So I want one private group of constants at the top of the file. The seven shared names become string constants, because JSON needs them as plain keys and XML needs three of them as plain attribute names. The four child element tags become QName values built from those same strings and the ELM namespace. An XML tag and its JSON key then cannot drift apart, since one is derived from the other.

The type marker deserves its own look. In the XML reader, xsiType is computed by searching the merged namespaces for the schema instance prefix and reading the matching attribute, and then the reader goes straight on to build a ConvertsToBoolean. In the JSON reader, the type key is fetched, tested for being a string, and handed to an empty block. Neither lookup can affect the result. They are map reads with no side effects, so dropping them is safe, and it also removes the reader's own copy of the schema instance namespace.

I did consider giving those lookups a purpose by rejecting a marker that names some other type. That would turn documents that load today into failures, and it needs a decision about who owns the dispatch on type, which is probably the code reading Expression. It is a different request with a different risk. Here I only want the file to stop implying a check it does not make, so a short remark in each reader says the marker has no effect.

The JSON reader repeats more than names. The three scalar keys each carry the same chain: cast to JsonPrimitive, refuse JsonNull, take the content. The two list keys each carry the same cast to JsonArray followed by a test that the entry is a JsonObject. These are rules about what input is tolerated, and they ought to be stated once. Two small private extensions on JsonObject, scalarContent and objectEntries, cover all five uses.

For a concrete case, take a JSON object whose type is "ToBoolean", whose localId is the number 7 and whose locator is null. Today the type goes into the empty block, localId becomes the text "7" because content is used without asking whether the primitive is a string, and locator keeps its initial value because JsonNull is refused. With scalarContent the type is never looked at, localId is still "7", and locator is still untouched. It would be easy to tidy the helper into accepting strings only, and that would be wrong, because numeric ids load today.

A list case behaves the same way. For an annotation array holding the number 3 and then an empty object, the present loop skips the 3 and adds one annotation converted from the empty object. objectEntries filters the array down to that one object, and the loop adds the same single annotation. If annotation is a lone object rather than an array, the cast fails today and nothing is added; the helper returns an empty list, so again nothing is added. In that case the body never runs, so the instance's annotation property is not touched either, just as now.

I leave the single-object keys, resultTypeSpecifier and operand, as direct casts. There are only two, the cast is already one short expression, and a third helper would hide more than it saves. They only need their key taken from the shared name. Likewise the XML attribute reads keep their shape, because a plain map lookup has no rule worth extracting.

On the XML reading side the branches still compare resolved QNames, so any prefix bound to the ELM namespace keeps working. Given a child tagged e:operand with e bound to that namespace, the resolved name equals the freshly built QName today and equals OPERAND_TAG afterwards, and the operand is read in both cases. The when expression compares by equality, so it does not matter that the right-hand side is now a shared instance. As a small side benefit, the reader no longer builds up to four QName objects for every child it visits.

Sharing those QName values across calls is safe because QName is immutable. They are initialised with the file's other top level state, and the strings they depend on are compile time constants, so there is no ordering trap among them. I keep everything private to the file: other files in the package may well want the same short names, and nobody outside should begin depending on these.

The writers need care only about order and about the always-present arrays. Attributes still go out as the optional type marker, localId, locator and resultTypeName, and children as annotation, resultTypeSpecifier, signature and operand. For an instance with only localId set to "12", toJsonObject(true) gives type "ConvertsToBoolean", localId "12", an empty annotation array and an empty signature array. It gives exactly that afterwards, since only the source of the key text differs. The literal "type" stays inline in the JSON writer, because once the dead read is gone that is its only JSON use.

Two comments have to move with the code. The header's closing sentence about changing a key on both sides becomes false once names are shared, so it should say where the names live. The remark above the xsiType lookup describes something that will no longer be there. The comment on skipped JSON keys stays true, and it gains the statement that the type key is not read.

A test should pin the literal text of the format rather than only round trips, because with shared names a typo would now round trip perfectly and still break stored documents. I would assert the exact keys from toJsonObject and the exact attribute and child names from toXmlElement for a fully populated instance, then read fixed literal input back through both readers. Beside that I would cover the numeric localId, the null locator, a non-object entry in signature, and a type marker naming another type, all of which should give what they give today.

@@ -3,8 +3,8 @@
  * merges this element's xmlns declarations over those inherited from the parent. It then resolves
  * child tag names and the resultTypeName attribute against that merged map and passes the same map
  * down to the nested annotation, type specifier and operand readers. The writers emit attributes
- * first and then child elements in a fixed order. The JSON pair uses the same key names as the
- * reader, so a renamed key must change on both sides.
+ * first and then child elements in a fixed order. Both formats take their attribute, element and
+ * key names from the constants below, so each name is spelled once for all readers and writers.
  */
 package org.hl7.elm.r1
 
@@ -25,6 +25,42 @@
 import org.hl7.cql_annotations.r1.fromXmlElement
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
+
+private const val ELM_NAMESPACE = "urn:hl7-org:elm:r1"
+private const val TYPE_NAME = "ConvertsToBoolean"
+
+// Names shared by both formats. XML carries the first three as attributes and the others as child
+// elements in the ELM namespace, while JSON uses all of them as keys.
+private const val LOCAL_ID = "localId"
+private const val LOCATOR = "locator"
+private const val RESULT_TYPE_NAME = "resultTypeName"
+private const val ANNOTATION = "annotation"
+private const val RESULT_TYPE_SPECIFIER = "resultTypeSpecifier"
+private const val SIGNATURE = "signature"
+private const val OPERAND = "operand"
+
+private val ANNOTATION_TAG = QName(ELM_NAMESPACE, ANNOTATION)
+private val RESULT_TYPE_SPECIFIER_TAG = QName(ELM_NAMESPACE, RESULT_TYPE_SPECIFIER)
+private val SIGNATURE_TAG = QName(ELM_NAMESPACE, SIGNATURE)
+private val OPERAND_TAG = QName(ELM_NAMESPACE, OPERAND)
+
+// Name and value of the type marker that the XML writer emits on request.
+private val XSI_TYPE_ATTRIBUTE = QName("http://www.w3.org/2001/XMLSchema-instance", "type")
+private val XSI_TYPE_VALUE = QName(ELM_NAMESPACE, TYPE_NAME)
+
+/**
+ * Text of a scalar key. Numbers and booleans count as text too, while an absent key, a JSON null,
+ * an array or an object gives null.
+ */
+private fun JsonObject.scalarContent(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+
+/**
+ * JSON objects held by an array key, in order. Other entries are skipped silently, and a key that
+ * is absent or not an array gives an empty list.
+ */
+private fun JsonObject.objectEntries(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
 fun ConvertsToBoolean.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
@@ -39,19 +75,16 @@
     // Map addition lets a declaration on this element replace a parent declaration with the same
     // prefix.
     val namespaces = namespacesFromParent + namespaceOverrides
-    // Finds the first prefix bound to the XML Schema instance namespace and reads "<prefix>:type".
-    // The result is null when no such prefix is bound or the attribute is absent.
-    val xsiType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-        ?.let { xmlElement.attributes["$it:type"] }
-
+
+    // An xsi:type attribute is not read, so its value has no effect.
     val instance = ConvertsToBoolean()
-    xmlElement.attributes["localId"]?.apply {
+    xmlElement.attributes[LOCAL_ID]?.apply {
         instance.localId = this
     }
-    xmlElement.attributes["locator"]?.apply {
+    xmlElement.attributes[LOCATOR]?.apply {
         instance.locator = this
     }
-    xmlElement.attributes["resultTypeName"]?.apply {
+    xmlElement.attributes[RESULT_TYPE_NAME]?.apply {
         instance.resultTypeName = xmlAttributeValueToQName(this, namespaces)
     }
     xmlElement.children.forEach { child ->
@@ -61,13 +94,13 @@
             when (xmlAttributeValueToQName(child.tagName, namespaces)) {
                 // annotation and signature append, so repeated elements accumulate, while
                 // resultTypeSpecifier and operand overwrite, so the last occurrence wins.
-                QName("urn:hl7-org:elm:r1", "annotation") ->
+                ANNOTATION_TAG ->
                     instance.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
-                QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") ->
+                RESULT_TYPE_SPECIFIER_TAG ->
                     instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
-                QName("urn:hl7-org:elm:r1", "signature") ->
+                SIGNATURE_TAG ->
                     instance.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
-                QName("urn:hl7-org:elm:r1", "operand") ->
+                OPERAND_TAG ->
                     instance.operand = Expression.fromXmlElement(child, namespaces)
             }
         }
@@ -86,21 +119,21 @@
         // prefixes come from namespaces or defaultNamespaces.
         if (withXsiType) {
             put(
-                qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces),
-                qNameToXmlAttributeValue(QName("urn:hl7-org:elm:r1", "ConvertsToBoolean"), namespaces, defaultNamespaces)
+                qNameToXmlAttributeValue(XSI_TYPE_ATTRIBUTE, namespaces, defaultNamespaces),
+                qNameToXmlAttributeValue(XSI_TYPE_VALUE, namespaces, defaultNamespaces)
             )
         }
-        this@toXmlElement.localId?.also { put("localId", it) }
-        this@toXmlElement.locator?.also { put("locator", it) }
-        this@toXmlElement.resultTypeName?.also { put("resultTypeName", qNameToXmlAttributeValue(it, namespaces, defaultNamespaces)) }
+        this@toXmlElement.localId?.also { put(LOCAL_ID, it) }
+        this@toXmlElement.locator?.also { put(LOCATOR, it) }
+        this@toXmlElement.resultTypeName?.also { put(RESULT_TYPE_NAME, qNameToXmlAttributeValue(it, namespaces, defaultNamespaces)) }
     }
     // Children are written as annotation, resultTypeSpecifier, signature, operand, and every
     // nested element is written with withXsiType false.
     val children = mutableListOf<XmlNode>().also { children ->
-        this@toXmlElement._annotation?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces)) }
-        this@toXmlElement.resultTypeSpecifier?.also { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces)) }
-        this@toXmlElement._signature?.forEach { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "signature"), false, namespaces, defaultNamespaces)) }
-        this@toXmlElement.operand?.also { children.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "operand"), false, namespaces, defaultNamespaces)) }
+        this@toXmlElement._annotation?.forEach { children.add(it.toXmlElement(ANNOTATION_TAG, false, namespaces, defaultNamespaces)) }
+        this@toXmlElement.resultTypeSpecifier?.also { children.add(it.toXmlElement(RESULT_TYPE_SPECIFIER_TAG, false, namespaces, defaultNamespaces)) }
+        this@toXmlElement._signature?.forEach { children.add(it.toXmlElement(SIGNATURE_TAG, false, namespaces, defaultNamespaces)) }
+        this@toXmlElement.operand?.also { children.add(it.toXmlElement(OPERAND_TAG, false, namespaces, defaultNamespaces)) }
     }
     return XmlNode.Element(
         qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces),
@@ -111,34 +144,27 @@
 
 fun ConvertsToBoolean.Companion.fromJsonObject(jsonObject: JsonObject): ConvertsToBoolean {
     // Keys with an unexpected JSON type are skipped rather than raising, and absent keys leave the
-    // instance's initial values.
+    // instance's initial values. The "type" key is not read, so its value has no effect.
     val instance = ConvertsToBoolean()
-    ((jsonObject["type"] as? JsonPrimitive)?.takeIf { it.isString })?.content?.also {
-    }
-    (jsonObject["localId"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.also {
+    jsonObject.scalarContent(LOCAL_ID)?.also {
         instance.localId = it
     }
-    (jsonObject["locator"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.also {
+    jsonObject.scalarContent(LOCATOR)?.also {
         instance.locator = it
     }
-    (jsonObject["resultTypeName"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.also {
+    jsonObject.scalarContent(RESULT_TYPE_NAME)?.also {
         instance.resultTypeName = jsonStringToQName(it)
     }
-    (jsonObject["annotation"] as? JsonArray)?.forEach { child ->
-        if (child is JsonObject) {
-            // Array entries that are not JSON objects are skipped silently.
-            instance.annotation.add(CqlToElmBase.fromJsonObject(child))
-        }
-    }
-    (jsonObject["resultTypeSpecifier"] as? JsonObject)?.also { child ->
+    jsonObject.objectEntries(ANNOTATION).forEach { child ->
+        instance.annotation.add(CqlToElmBase.fromJsonObject(child))
+    }
+    (jsonObject[RESULT_TYPE_SPECIFIER] as? JsonObject)?.also { child ->
         instance.resultTypeSpecifier = TypeSpecifier.fromJsonObject(child)
     }
-    (jsonObject["signature"] as? JsonArray)?.forEach { child ->
-        if (child is JsonObject) {
-            instance.signature.add(TypeSpecifier.fromJsonObject(child))
-        }
-    }
-    (jsonObject["operand"] as? JsonObject)?.also { child ->
+    jsonObject.objectEntries(SIGNATURE).forEach { child ->
+        instance.signature.add(TypeSpecifier.fromJsonObject(child))
+    }
+    (jsonObject[OPERAND] as? JsonObject)?.also { child ->
         instance.operand = Expression.fromJsonObject(child)
     }
     return instance
@@ -151,32 +177,32 @@
 fun ConvertsToBoolean.toJsonObject(withType: Boolean): JsonObject {
     return JsonObject(
         buildMap<String, JsonElement> {
-            if (withType) put("type", JsonPrimitive("ConvertsToBoolean"))
-            this@toJsonObject.localId?.also { put("localId", JsonPrimitive(it)) }
-            this@toJsonObject.locator?.also { put("locator", JsonPrimitive(it)) }
+            if (withType) put("type", JsonPrimitive(TYPE_NAME))
+            this@toJsonObject.localId?.also { put(LOCAL_ID, JsonPrimitive(it)) }
+            this@toJsonObject.locator?.also { put(LOCATOR, JsonPrimitive(it)) }
             // QName.toString gives "{namespace}localPart", for example
             // {urn:hl7-org:elm:r1}Boolean, which is the text fromJsonObject passes to
             // jsonStringToQName.
-            this@toJsonObject.resultTypeName?.also { put("resultTypeName", JsonPrimitive(it.toString())) }
+            this@toJsonObject.resultTypeName?.also { put(RESULT_TYPE_NAME, JsonPrimitive(it.toString())) }
             // Unlike the scalar keys, which are omitted when null, annotation is always written,
             // as an empty array when _annotation is null.
             put(
-                "annotation",
+                ANNOTATION,
                 JsonArray(
                     this@toJsonObject._annotation
                         ?.map { it.toJsonObject(false) } ?: emptyList()
                 )
             )
-            this@toJsonObject.resultTypeSpecifier?.also { put("resultTypeSpecifier", it.toJsonObject(false)) }
+            this@toJsonObject.resultTypeSpecifier?.also { put(RESULT_TYPE_SPECIFIER, it.toJsonObject(false)) }
             // signature follows the same rule and appears as [] when _signature is null.
             put(
-                "signature",
+                SIGNATURE,
                 JsonArray(
                     this@toJsonObject._signature
                         ?.map { it.toJsonObject(false) } ?: emptyList()
                 )
             )
-            this@toJsonObject.operand?.also { put("operand", it.toJsonObject(false)) }
+            this@toJsonObject.operand?.also { put(OPERAND, it.toJsonObject(false)) }
         }
     )
 }
